The blood pressure tests say they follow every one of the four monitors through to the server's judgement, but only one of them checks the judgement of both pressures. Another checks the systolic only, and the two remaining monitors are tested on numbers alone, so a verdict that is lost or wrong there goes unnoticed. Every monitor should have at least one reading whose values, pulse and both judgements are all checked. The normal verdict should also be covered on the monitor that today is only judged high. Existing checks must all stay.

The class comment promises blood pressure on each of four monitors, from the device's frames to the server's judgement. The assertions do not keep that promise evenly. The scan test, with 152 over 95 and a pulse of 78, checks both values, both results and the heart rate. The bound test with 118 over 76 checks that the systolic is NORMAL but never asks what the diastolic was judged. The test with 128 over 84 and the one with 262 over 128 compare only numbers and the intermediate values.

This matters because the judgement is the last leg of the path the class sets out to cover. If the SDK took the numbers from a monitor correctly but lost the verdict on the way back, the 128 over 84 test would still pass: 128, 84, 70 and the "[148]" string all hold whatever getResult returns. I infer that the four types share much of the code after the frames are decoded, but a test of four monitors should not lean on that.

The simplest repair would be to add getResult assertions to the two tests that lack them. I do not want to do that, because I would have to guess the verdict for 128 over 84. That reading sits in the range where guidelines differ, and the limits the bench's server applies would have to be checked first. The 262 over 128 reading is very likely high, but a separate label for extreme values is conceivable, and that test is really about numbers that do not fit in one byte.

Instead I reuse a reading whose verdict is already pinned. The scan test establishes that 152 over 95 comes back HIGH and HIGH, so the same three numbers sent by the other three monitors should give the same answer, as long as the server judges the numbers and not the device, which is probably so. That gives three new bound cases, each using the device class and type its neighbours use, and none of them needs a new assumption about limits.

The monitor in the scan test has the opposite gap, since it is only ever judged high there. I give it a bound case with 118 over 76 and a pulse of 66, expecting NORMAL for both pressures. The systolic half is already asserted for the same number on another monitor. The diastolic half is the one verdict I add that no present line confirms: 76 is well under the 95 that counts as high, so NORMAL is the probable answer, and it is the first thing to check if that case fails.

With several tests now wanting the same five comparisons, I put them in one private static method, assertReading, that takes the result, each pressure followed by its expected judgement, and the heart rate. Having the judgements as required parameters is the point: a test that uses it cannot quietly leave one out, which is how the diastolic at 76 slipped through. The scan test and the 118 over 76 test move to it with nothing lost, and the connection count and the "[40, 138]" check stay next to them. The two number-only tests keep their own assertions, since they have no settled verdict to hand over.

Two examples show the difference. Suppose the bound 118 over 76 reading came back with the diastolic wrongly marked HIGH. Today the test compares 118, NORMAL, 76 and 66 and passes; with assertReading the comparison of the diastolic result against NORMAL fails. Now suppose the classic monitor returned its pressures with no result at all. Today 128, 84 and 70 still match and the test passes, while the new case with 152 over 95 expects HIGH and fails on the systolic result.

One weakness remains. In every case the two expected verdicts are equal, so a mix-up between the systolic and diastolic judgement would not show, although swapped values would. A reading such as 152 over 76 would catch it, but only if the server judges each pressure separately. The separate results on each pressure suggest that it does; I would confirm it before pinning it, so I leave that case out.

On setup, the new cases bind first and then start the measurement, which keeps them short and leaves discovery to the tests named for it. They reuse device addresses the class already uses, which should be safe because each test probably gets its own bench; that is worth confirming in the base class. The cases on the serial devices declare throws Exception as their neighbour with the 262 reading does. I do not repeat intermediate cuff values in the new cases, since the older tests already cover them and these are about the verdict.

Nothing outside the tests has to change, and the class comment becomes accurate as it stands, so I leave its wording alone. What the cases must pin down is that each monitor has at least one reading checked whole, that the same high reading gets the same verdict on all four, and that both pressures are judged normal on two of them.

@@ -14,17 +14,32 @@
 
 /** Blood pressure on each of its four monitors, from the device's frames to the server's judgement. */
 public class BloodPressureTest extends BenchTest {
+    /** The whole reading: both pressures, each with the server's judgement of it, and the pulse. */
+    private static void assertReading(MeasureResult r, int sbp, String sbpResult,
+                                      int dbp, String dbpResult, int heartRate) {
+        assertEquals(sbp, r.getSbp().getValue());
+        assertEquals(sbpResult, r.getSbp().getResult());
+        assertEquals(dbp, r.getDbp().getValue());
+        assertEquals(dbpResult, r.getDbp().getResult());
+        assertEquals(heartRate, r.getHeartRate());
+    }
+
     @Test
     public void beitaiFoundByScan() {
         sdk.startMeasure(HealthkitsType.BpBeitai);
         bench.advertise(bench.gatt("C8:FD:19:00:00:01", new Meters.BeitaiBp().measure(152, 95, 78)));
         MeasureResult r = bench.awaitResult();
-        assertEquals(152, r.getSbp().getValue());
-        assertEquals("HIGH", r.getSbp().getResult());
-        assertEquals(95, r.getDbp().getValue());
-        assertEquals("HIGH", r.getDbp().getResult());
-        assertEquals(78, r.getHeartRate());
+        assertReading(r, 152, "HIGH", 95, "HIGH", 78);
         assertEquals(1, bench.connected);
+    }
+
+    @Test
+    public void boundNormalReadingIsJudgedNormal() {
+        sdk.bindAddress(HealthkitsType.BpBeitai, "C8:FD:19:00:00:02");
+        bench.gatt("C8:FD:19:00:00:02", new Meters.BeitaiBp().measure(118, 76, 66));
+        sdk.startMeasure(HealthkitsType.BpBeitai);
+        MeasureResult r = bench.awaitResult();
+        assertReading(r, 118, "NORMAL", 76, "NORMAL", 66);
     }
 
     @Test
@@ -48,11 +63,17 @@
         bench.gatt("D0:5F:B8:00:00:03", new Meters.MaiboboBp().measure(118, 76, 66));
         sdk.startMeasure(HealthkitsType.BpMaibobo3);
         MeasureResult r = bench.awaitResult();
-        assertEquals(118, r.getSbp().getValue());
-        assertEquals("NORMAL", r.getSbp().getResult());
-        assertEquals(76, r.getDbp().getValue());
-        assertEquals(66, r.getHeartRate());
+        assertReading(r, 118, "NORMAL", 76, "NORMAL", 66);
         assertEquals("[40, 138]", bench.intermediate.toString());
+    }
+
+    @Test
+    public void bleBoundHighReadingIsJudgedHigh() {
+        sdk.bindAddress(HealthkitsType.BpMaibobo3, "D0:5F:B8:00:00:03");
+        bench.gatt("D0:5F:B8:00:00:03", new Meters.MaiboboBp().measure(152, 95, 78));
+        sdk.startMeasure(HealthkitsType.BpMaibobo3);
+        MeasureResult r = bench.awaitResult();
+        assertReading(r, 152, "HIGH", 95, "HIGH", 78);
     }
 
     @Test
@@ -75,6 +96,15 @@
     }
 
     @Test
+    public void classicBoundHighReadingIsJudgedHigh() throws Exception {
+        sdk.bindAddress(HealthkitsType.BpMaibobo2, "00:0E:0E:00:00:06");
+        bench.serial("00:0E:0E:00:00:06", new SerialMeters.MaiboboBp().measure(152, 95, 78));
+        sdk.startMeasure(HealthkitsType.BpMaibobo2);
+        MeasureResult r = bench.awaitResult();
+        assertReading(r, 152, "HIGH", 95, "HIGH", 78);
+    }
+
+    @Test
     public void maiboboClassicErrorFrameIsShownAsMinusOne() throws Exception {
         sdk.bindAddress(HealthkitsType.BpMaibobo2, "00:0E:0E:00:00:06");
         bench.serial("00:0E:0E:00:00:06", new SerialMeters.MaiboboBp().fail(7));
@@ -93,4 +123,13 @@
         assertEquals(110, r.getHeartRate());
         assertTrue(bench.intermediate.contains(282));
     }
+
+    @Test
+    public void boundHighReadingBelow255IsJudgedHigh() throws Exception {
+        sdk.bindAddress(HealthkitsType.BpMaibobo, "00:0E:0E:00:00:07");
+        bench.serial("00:0E:0E:00:00:07", new SerialMeters.IrxonBp().measure(152, 95, 78));
+        sdk.startMeasure(HealthkitsType.BpMaibobo);
+        MeasureResult r = bench.awaitResult();
+        assertReading(r, 152, "HIGH", 95, "HIGH", 78);
+    }
 }
